Scripts behind a JavaScript data source can only hand rows back as objects whose property names match the schema columns. Scripts that already hold rows as plain arrays in column order, such as a split CSV line or a query result, must first rebuild them into named objects, which is tedious and easy to get wrong. Passing such an array today yields a record with no useful values. The record builder should also accept a script array and fill columns by position. Arrays shorter than the schema leave the remaining columns empty, and extra elements are ignored with a warning.

Today buildRecord takes a Scriptable and, for every schema column, calls ScriptableObject.getProperty with the column name, passes the result through m_Schema.narrow with that column's type, and stores it in the matching slot. A null source gives a record of nulls. A value that fails conversion is logged with a warning and its slot stays null. This works only when the script builds an object whose keys match the column names.

When a script passes an array, every named lookup misses. A script array has no property called "name" or "age", so getProperty returns Scriptable.NOT_FOUND, and that sentinel goes straight into narrow. It probably either throws, in which case the slot is nulled with a warning, or turns into some meaningless value. Either way the caller gets nothing it meant to send. For a schema of name (string) and age (number), the array ["ann", 31] gives a record with no "ann" and no 31 in it.

I want buildRecord to recognise a script array and read element n into column n. Rhino represents script arrays as NativeArray, so an instanceof check on the incoming Scriptable is the natural test. That needs one new import from the library the file already uses. I am not going to try to detect "array-like" objects in general. Checking for a length property would also catch strings and other objects that happen to carry one, and plain objects must keep the by-name lookup exactly as it works now.

I will put the positional fill in a private helper next to buildRecord so the existing named loop stays as it is, with its comments about the prototype chain and conversion failures still accurate. The helper reads NativeArray.getLength(), a long, and loops while n is below both the column count and that length. Columns past the end of the array are never touched, so they keep the null that the fresh Object array gives them. If the array is longer than the schema, I log a single warning giving both counts. Silently dropping data would hide a mismatch between script and schema, and throwing would make one sloppy row fail the whole push. Each element goes through the same narrow call with the same RuntimeException handling and warning text as the named path, so conversion behaves the same for both shapes.

Sparse arrays are an edge case. A hole inside the length, as in [ , 31], makes getProperty by index return Scriptable.NOT_FOUND. I check for that sentinel and leave the slot null instead of narrowing it, because a missing element should mean a missing value. The named path keeps its current handling of missing properties. Changing it is a separate question and would alter results for existing scripts, so I leave it alone.

The null case keeps working. The instanceof test is false for null, and the existing src != null branch is skipped as before, so a null source still yields all nulls. newRecordInstance, pushTo and the rest of the class are untouched. The header comment describes buildRecord as turning a script object into a record, so I extend it to mention arrays. The inline comment that says slots are "looked up on src by column name" is no longer true of every path, so I move that detail into a short Javadoc covering both shapes.

With the new lines, ["ann", 31] against name and age gives name narrowed from "ann" and age narrowed from 31. ["bob"] gives name from "bob" and age null, with no warning. ["cy", 4, "x"] fills both columns and logs that the array has 3 values but the schema has 2 columns. An object { name: "dee", age: 5 } goes through the unchanged named loop and gives the same record as today.

A test should run a script whose pushTo calls buildRecord on an array and check the field values in column order. It should also cover a short array leaving trailing fields null, a long array still producing a full record, an array with a hole leaving that slot null, and an object row continuing to map by name. That last case guards against the array check swallowing ordinary objects.

@@ -2,8 +2,9 @@
  * A data source whose records are produced by JavaScript. pushTo substitutes context values into
  * the stored script, runs it inside a fresh engine scope, exposes the schema as "Schema", and then
  * calls the script's own pushTo function with the push context and listener. buildRecord turns a
- * script object into a record with one field per schema column, and newRecordInstance gives an
- * empty one. Every setter marks the source dirty, and getParameters re-extracts parameters from
+ * script object into a record with one field per schema column, looked up by column name, or a
+ * script array into one filled by position, and newRecordInstance gives an empty one. Every
+ * setter marks the source dirty, and getParameters re-extracts parameters from
  * the script text on each call.
  */
 package com.alvator.data2.datasource.object;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -97,11 +99,19 @@
 		}
     	return null;
     }
+    /**
+     * Builds a record from a script value. A plain object supplies one value per schema column,
+     * looked up by column name. A script array supplies its values by position instead, element
+     * n going to column n; columns past the end of the array stay null and elements past the
+     * last column are ignored with a warning.
+     */
     public DataRecord buildRecord(Scriptable src) {
-    	// One slot per schema column, looked up on src by column name. A null src gives a record
-    	// whose fields are all null.
+    	// One slot per schema column. A null src gives a record whose fields are all null.
     	final Object[] fields = new Object[m_Schema.getColumnCount()];
-    	if (src != null) {
+    	if (src instanceof NativeArray) {
+    		fillFromArray((NativeArray)src, fields);
+    	}
+    	else if (src != null) {
     		// Properties are looked up along the prototype chain, so values held on a prototype
     		// are found.
     		for (int n = 0; n < fields.length; n++) {
@@ -118,6 +128,24 @@
     	}
     	return new DataRecord(m_Schema, fields);
     }
+    private void fillFromArray(NativeArray src, Object[] fields) {
+    	// Element n goes to column n. Holes and columns past the end of the array stay null.
+    	long length = src.getLength();
+    	if (length > fields.length) {
+    		m_Log.warn("Array has " + length + " values but schema has " + fields.length + " columns; extra values ignored");
+    	}
+    	for (int n = 0; n < fields.length && n < length; n++) {
+    		try {
+    			Object value = ScriptableObject.getProperty(src, n);
+    			if (value != Scriptable.NOT_FOUND) {
+    				fields[n] = m_Schema.narrow(m_Schema.getColumnType(n), value);
+    			}
+    		}
+    		catch(RuntimeException e) {
+    			m_Log.warn("Can't convert value into appropriate type: " + e);
+    		}
+    	}
+    }
 	public void setJavaScript(String s) {
 		m_JavaScript = s;
 		setDirty(true);
